When a scheduled action already has an archive path, the archive options dialog lets the user replace that path, clear it or pick another format without a word. A slip in the path field silently redirects every later archive, and nobody learns where the earlier one was.

Finishing the dialog should first ask the user to confirm such a change, showing the current and the new path and mentioning a format change. Declining should keep the dialog open with nothing saved and the listener not told. Actions with no archive path yet, and changes to other settings only, should finish without a question.

Today finish reads the path from pathPane and goes straight on to act.saveInArchive with that path, the pane's format and the remaining pane values. Nothing stands between the user's last click and the write. The constructor has loaded the action's stored path and format into the same pane, so the dialog had the earlier values in hand, but it keeps no record of them for comparison. Once the field has been overwritten, the old location is no longer in front of the user.

That matters because this dialog edits an action that runs on a schedule. A wrong path does not fail on the spot; it probably just sends the next runs somewhere else, while whatever was archived before stays where it was. A changed format is a similar case: the path looks right, but what arrives there is of another kind. Both are legitimate things to do on purpose, so refusing them would be wrong. A question at the moment of saving is the mildest thing that still catches a slip.

I limit the question to path and format. The comment, the archive rule and the permission are also written back, but they do not decide where the archive goes or what kind of file it is. Asking about every difference would make the question routine, and people click through routine questions. I also don't know how the rule and permission objects compare with each other, so a difference test on them might well report changes that are not there.

The other natural design is to read act.getArchivePath() inside finish and compare at that point. I prefer to keep what the constructor loaded. If saveInArchive were to fail after it has already set the new path on the action, a second attempt would compare the new path with itself and skip the question. Values remembered at load time do not move, so each attempt is measured against what the user was shown when the dialog opened.

Take an action stored with path /reports/sales, where the user types /archive/sales and leaves the format alone. Under the present lines, path becomes /archive/sales and is handed to saveInArchive at once. Under the new lines, confirmArchiveChange finds that the two trimmed paths differ and shows a box with the current path /reports/sales, the new path /archive/sales and the question whether to save. Yes carries on to the same saveInArchive call; No returns from finish before it.

Now take an action whose stored path is null or empty, where the user types /reports/sales. pathText turns the loaded value into an empty string, so confirmArchiveChange returns true before it compares anything, and the save proceeds as it does now. That is the first-time case, and a question there would only be in the way. The reverse case, a stored /reports/sales with the field emptied, does ask, and the new path is displayed as (none) so that the line is not left dangling.

Comparing trimmed paths means that a stray blank at either end does not raise the question. The value passed to saveInArchive is still the untrimmed one that pathPane returned, so what gets stored is not affected by the comparison. One thing to check is whether the pane rewrites a path between setPath and getPath, for instance by adding a leading slash. If it does, an untouched path could look changed. The user would then at least see both spellings in the box.

For the format I hold the loaded value as an Object and compare with equals, so the check does not depend on how the format is represented. A loaded format of null counts as no change: the pane probably falls back to a default of its own then, and a question about something the user never touched would be confusing. I do not print the format values, because they may be internal codes; the box only says that the format will change. If the path changes too, both facts appear in the one box.

Declining has to be harmless. Since the return comes before saveInArchive, the action keeps its settings, the listener is not told and the dialog stays open with the typed values, so the user can correct the path and finish again. Closing the question box without choosing gives an answer other than YES_OPTION, and confirmArchiveChange treats that as a no. That is the safe reading of an ambiguous gesture.

TaskDialog opens this dialog through ActionArchiveDialog.showDialog, and neither that method's signature nor the constructor's has to change. The one difference such a caller can notice is that its listener may hear later, or not at all, when the user backs out at the question. A caller probably copes with that already, since a user who abandons the dialog leads to the same silence.

The wording goes through the user's Catalog, with the English text as the key. I expect a missing entry to come back as the key itself, which is how English keys are usually handled, but that should be checked, and translations for the new phrases can follow in the resource files. For the box I use JOptionPane from the standard library, since I need a yes or no answer and not just a message. The class comment describes finish as writing back and then telling the listener, so it has to mention the question as well.

Tests should pin down the decision more than the box. With a loaded path, a different path or a different format must ask, and the same pair must not. With a null or blank loaded path there must be no question whatever is entered. A path differing only in outer blanks must pass quietly. After a no, saveInArchive must not have been called and the listener must not have been told; after a yes, saveInArchive must receive exactly the path and format from the pane.

@@ -1,8 +1,9 @@
 /*
  * Archive-options dialog for a scheduled replet action, built on ArchiveWizard. showDialog reads
  * the repository's archive storage setting, then builds and shows the dialog with the action's
- * archive rule, path, format, comment and permission loaded into the panes. finish writes the pane
- * values back through saveInArchive and then tells the listener.
+ * archive rule, path, format, comment and permission loaded into the panes. finish asks first when
+ * an action that already has an archive path would get another path or format. It then writes the
+ * pane values back through saveInArchive and tells the listener.
  */
 package fendato.sree.viewer;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.security.Principal;
+import javax.swing.JOptionPane;
 
 public class ActionArchiveDialog extends ArchiveWizard {
    /**
@@ -58,6 +60,11 @@
          pathPane.setPath(act.getArchivePath());
          pathPane.setFormat(act.getArchiveFormat());
          pathPane.setComment(act.getArchiveComment());
+
+         // finish compares with these values and not with the action, which a failed save may
+         // already have changed.
+         loadedPath = act.getArchivePath();
+         loadedFormat = act.getArchiveFormat();
       }
    }
 
@@ -78,6 +85,63 @@
       return user;
    }
 
+   /**
+    * Ask the user to confirm a new path or format for an action that already has an archive path.
+    * @return true if the settings may be saved, false if the user declined.
+    */
+   private boolean confirmArchiveChange(String path, Object format) {
+      String oldPath = pathText(loadedPath);
+      String newPath = pathText(path);
+
+      // Without an archive path so far, there is nothing to move away from.
+      if(oldPath.length() == 0) {
+         return true;
+      }
+
+      boolean moved = !oldPath.equals(newPath);
+      // An action without a format takes the one from the pane; that is not a change by the user.
+      boolean reformatted = loadedFormat != null && !loadedFormat.equals(format);
+
+      if(!moved && !reformatted) {
+         return true;
+      }
+
+      StringBuffer msg = new StringBuffer();
+
+      if(moved) {
+         msg.append(catalogText("Current archive path")).append(": ");
+         msg.append(oldPath).append("\n");
+         msg.append(catalogText("New archive path")).append(": ");
+         msg.append(newPath.length() == 0 ? catalogText("(none)") : newPath);
+         msg.append("\n");
+      }
+
+      if(reformatted) {
+         msg.append(catalogText("The archive format will change.")).append("\n");
+      }
+
+      msg.append(catalogText("Save the new archive settings?"));
+
+      // Closing the question without an answer counts as declining.
+      return JOptionPane.showConfirmDialog(this, msg.toString(),
+         catalogText("Archive Options"), JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Get the path without outer blanks, or an empty string if there is none.
+    */
+   private String pathText(String path) {
+      return path == null ? "" : path.trim();
+   }
+
+   /**
+    * Get the text in the language of the user.
+    */
+   private String catalogText(String key) {
+      return Catalog.getCatalog(user).getString(key);
+   }
+
    protected boolean hasSecurityProvider() {
       try {
          // Reports a provider when the repository refuses this check; an exception counts as no
@@ -92,6 +156,11 @@
    protected void finish() {
       try {
          String path = pathPane.getPath();
+
+         // Declining leaves the dialog open, with nothing saved and the listener not told.
+         if(!confirmArchiveChange(path, pathPane.getFormat())) {
+            return;
+         }
 
          act.saveInArchive(path, pathPane.getFormat(), 
             permPane == null ? null : permPane.getPermission(), rulePane.getArchiveRule(),
@@ -111,4 +180,7 @@
    RepletRepository r;
    Principal user;
    ActionListener listener;
+   // The archive path and format of the action when the dialog was created.
+   private String loadedPath;
+   private Object loadedFormat;
 }
